The view check says a view fits its query as soon as the same column names appear on both sides. It never notices when the query returns those columns in a different order than the RS_INDEX order of the definition. It also never notices when the query returns the same label twice, because the duplicate disappears before the comparison. In both cases the dialog can still say that all views fit. The check should also report columns that come in the wrong order and labels the query returns more than once. The existing parts of the report should keep their wording.

Right now `test` reads the defined columns of a view from XCNF_COLUMN. It keeps only rows with an RS_INDEX and orders them by RS_INDEX. It then runs the view's query through `queryColumns` and pours the returned labels into a `LinkedHashSet`. The two sets are compared with `removeAll` in both directions. A view lands in the report only if a defined column is missing from the query or the query returns an undefined one. The comment above the comparison says outright that order and position are not compared.

That is a gap for this check in particular. The defined columns are selected with an RS_INDEX filter and sorted by it. The name strongly suggests a position in the result set, so the definition probably relies on the query returning its columns in that order when the view is read. Take a query whose select list swaps two columns. Every name still matches, the view is not reported, and the dialog can say "Alle Views passen zu ihren Abfragen." The view may then read one column's values under another's name.

The second weakness sits in the same step. `queried.addAll(queryColumns(...))` folds any label the query returns twice into one entry. A join that yields ID twice therefore looks exactly like a query that yields it once. Only one of the two can line up with a defined column. A doubled label also moves every later column one place along, so it belongs to the same question of whether the result lines up with the definition.

For the order check I compare relative order, not absolute RS_INDEX values. Absolute values would mean selecting RS_INDEX as well and assuming a base, 0 or 1, that I would have to check first. A wrong guess would flag every column of every view. Relative order needs only the ordering the query already applies. I take the columns present on both sides, keep them in defined order and in queried order, and compare the two lists position by position. Because both come from sets with the same common members, they have the same length. The loop can index both with one counter.

Missing and added columns are left out of the order check on purpose. If a defined column is absent, or the query has an extra one, that is already reported under "nicht in der Abfrage" or "nicht definiert". Counting the shift it causes again as misplaced columns would repeat the same fault. I also considered a longest-common-subsequence measure, which would name only the columns that actually moved. The plain position compare is simpler, deterministic and enough to flag the view. Every column it names really does sit at a different position than in the definition.

Example one: defined [A, B, C] and queried [A, C, B]. Today `missing` and `added` are both empty, and nothing is reported for the view. With the new lines `definedOrder` is [A, B, C] and `queriedOrder` is [A, C, B]. Position 1 compares B with C and position 2 compares C with B, so `misplaced` becomes [B, C]. The line reads "V: nicht in der Abfrage [], nicht definiert [], andere Reihenfolge [B, C]".

Example two: defined [A, ID] and the query returns [A, ID, ID]. Today the set holds [A, ID] and the view counts as fitting. Now the labels are added one by one. The second `add` of ID returns false, so `doubled` holds [ID]. The line ends in ", mehrfach in der Abfrage [ID]". The order check sees [A, ID] on both sides and stays empty.

For duplicates to be detectable, the list from `queryColumns` must reach `test` intact. I keep it in a local `final` variable that the try block assigns. The catch block ends in `continue`, so the variable is definitely assigned after the try statement and the compiler accepts it. The failure message and the debug log in the catch stay exactly as they are. The set is built afterwards, and every `add` that returns false records its label in a second `LinkedHashSet`. That way a label seen three times is listed once.

The report line keeps its existing start, the view name, "nicht in der Abfrage" with the missing list and "nicht definiert" with the added list. Views that differ only by name still produce the same text as before. The order and duplicate parts are appended only when they have content, and the newline moves to the end. The condition for writing the line gains the two new lists. The empty-report case and the dialog text stay as they are. Their claim that all views fit now also covers order and duplicates.

Comments need mending. The diff comment says order and position are not compared, which becomes false, so that clause goes. The comment on the defined columns should say that RS_INDEX order is the order the query must follow. The javadoc of `test` should name order and repeated labels, and the javadoc of `queryColumns` should state that the labels come in result order, since the new check depends on that. Nothing outside this class changes. `CmdPanelView` only calls `test(getViewContext())`, and that signature stays.

Some edge cases. A view with no RS_INDEX columns has an empty defined set, so the order lists are empty and only `added` and `doubled` can report. Name comparison stays case sensitive, as the comment says. An uppercase label against a lowercase definition still shows up under missing and added, not as misplaced. Doubled labels that are not defined at all are reported as doubled and as added, and both are true.

A test should pin down these cases. A swapped pair gives exactly the two swapped names under "andere Reihenfolge". A pure rename keeps the old line text with no new suffix. A repeated label appears once under "mehrfach in der Abfrage". A query with an extra column in the middle reports only "nicht definiert" and no misplaced columns. A failing query still yields the "Abfrage fehlerhaft" line and skips the comparison.

@@ -40,30 +40,60 @@
     }
 
     /**
-     * Shows the views whose columns differ from their query, or whose query fails.
+     * Shows the views whose columns differ from their query by name, by order or by labels the
+     * query returns more than once, or whose query fails.
      */
     public static void test(ViewContext ctx) throws Exception {
         final StringBuilder report = new StringBuilder();
         for (final String viewName : SqlExecutor.selectList(ctx, "select VIEW_NAME from XCNF_VIEW order by VIEW_NAME", String.class)) {
-            // Only columns with an RS_INDEX count; others are left out of the comparison.
+            // Only columns with an RS_INDEX count; others are left out of the comparison. Their
+            // RS_INDEX order is the order in which the query has to return them.
             final Set<String> defined = new LinkedHashSet<>(SqlExecutor.selectList(ctx,
                 "select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=? and RS_INDEX is not null order by RS_INDEX", String.class, viewName));
-            final Set<String> queried = new LinkedHashSet<>();
+            final List<String> columns;
             try {
-                queried.addAll(queryColumns(ctx, viewName));
+                columns = queryColumns(ctx, viewName);
             } catch (Exception exc) {
                 LOGGER.debug("query of {} fails", viewName, exc);
                 report.append(viewName).append(": Abfrage fehlerhaft (").append(exc.getMessage()).append(")\n");
                 continue;
             }
+            // A label returned twice can match only one defined column; the repeat is reported
+            // instead of being folded into the first one.
+            final Set<String> queried = new LinkedHashSet<>();
+            final Set<String> doubled = new LinkedHashSet<>();
+            for (final String column : columns) {
+                if (!queried.add(column)) {
+                    doubled.add(column);
+                }
+            }
             // Differences by exact name, case included: defined [A, B] and queried [B, C] give
-            // missing [A] and added [C]; order and position are not compared.
+            // missing [A] and added [C].
             final List<String> missing = new ArrayList<>(defined);
             missing.removeAll(queried);
             final List<String> added = new ArrayList<>(queried);
             added.removeAll(defined);
-            if (!missing.isEmpty() || !added.isEmpty()) {
-                report.append(viewName).append(": nicht in der Abfrage ").append(missing).append(", nicht definiert ").append(added).append('\n');
+            // The columns on both sides have to come in the same order: defined [A, B, C] and
+            // queried [A, C, B] give misplaced [B, C]. Missing and added columns do not shift it.
+            final List<String> definedOrder = new ArrayList<>(defined);
+            definedOrder.retainAll(queried);
+            final List<String> queriedOrder = new ArrayList<>(queried);
+            queriedOrder.retainAll(defined);
+            final List<String> misplaced = new ArrayList<>();
+            for (int i = 0; i < definedOrder.size(); i++) {
+                if (!definedOrder.get(i).equals(queriedOrder.get(i))) {
+                    misplaced.add(definedOrder.get(i));
+                }
+            }
+            if (!missing.isEmpty() || !added.isEmpty() || !misplaced.isEmpty() || !doubled.isEmpty()) {
+                report.append(viewName).append(": nicht in der Abfrage ").append(missing).append(", nicht definiert ").append(added);
+                if (!misplaced.isEmpty()) {
+                    report.append(", andere Reihenfolge ").append(misplaced);
+                }
+                if (!doubled.isEmpty()) {
+                    report.append(", mehrfach in der Abfrage ").append(doubled);
+                }
+                report.append('\n');
             }
         }
         LOGGER.info("view comparison:\n{}", report);
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The result columns of the view's query (VQ1..VQ5), run without rows.
+     * The result columns of the view's query (VQ1..VQ5), run without rows, in result order and
+     * with repeated labels kept.
      */
     private static List<String> queryColumns(ViewContext ctx, String viewName) throws Exception {
         final List<String> columns = new ArrayList<>();
